The cache settings dialog does not cope well with incomplete input or state. It can be opened with no list entry and an empty id array. In that case it shows a "0 selected" title and lets the user confirm a setting that applies to nothing.

When the dialog falls back to the invalid-operation dialog, saving its state dereferences a view that was never created. A restored state without a saved setting overwrites the default with nothing. A setting that is still waiting to be applied is lost if state is saved again.

Results with no setting should not reach the callback as null.

The dialog takes an optional ListBean and an optional id array from its arguments. It only refuses to build its real content when both are null. That check, `item == null && ids == null`, treats an empty `long[]` as a perfectly good selection. With no entry and `ids = new long[0]`, the else branch formats the multi-select title with `ids.length`, which is 0. The user sees a count of zero, can still press OK, and the posted bundle carries an empty id array to the listener. In the list fragment, the listener forwards that straight to `mPresenter.onCacheSettingChanged(ids, setting)`. An empty selection is invalid input in the same sense as a missing one, so it should take the same path: the invalid-operation dialog.

I want the emptiness test in one small static helper, `hasIds`. That keeps the intent readable at the check, and "non-null and at least one element" has a single definition. The case where an entry is present is unaffected. `item != null` still passes regardless of the ids, because a single-entry edit has always been allowed to come with null ids, and I do not want to change what those callers receive.

The second weakness is in `onSaveInstanceState`. It unconditionally calls `mCacheSettingView.getCacheSetting()`. `mCacheSettingView` is only assigned after the argument checks succeed. Whenever `onCreateDialog` returns the invalid-operation dialog, because the arguments are null or both values are missing (and now also for empty ids), the field stays null. Any state save on that fragment then throws a NullPointerException, and a configuration change is enough to trigger it. The invalid dialog exists precisely so that bad input does not crash the screen, so crashing on rotation defeats it.

The third weakness is in the restore path. When `savedInstanceState` is non-null, the code sets `needInit = true` before it knows whether a setting was actually read back. If `SerializeUtil.get` yields null for `KEY_ITEM`, the following happens. `mCS` is null, so the `if (mCS == null)` branch seeds the view with the default `cs`. That part is fine. But `needInit` is still true, so `onStart` later calls `setCacheSetting(null)` on the view. That throws or wipes the defaults that were just applied. The fix is to read `mCS` first and set `needInit = mCS != null`. Then a state without a saved setting behaves exactly like a fresh open. The existing comment about `needInit` marking a pending setting becomes conditional, so I will extend it.

There is a subtler ordering problem next to that one. Between `onCreateDialog` restoring `mCS` and `onStart` applying it, the view still holds whatever it was constructed with. The restore branch deliberately skips `setCacheSetting(cs)`, so the view holds its own initial state and not the user's restored choice. If the fragment saves state again in that window, for example when the host is stopped before it ever starts, `getCacheSetting()` on the view returns that initial state. The user's edits from before the first recreation are silently dropped. While `needInit` is still true, the pending `mCS` is the truth and should be what gets saved.

Both state-saving problems want the same answer: "what setting does this dialog currently stand for?" I will put that in a private helper, `getCurrentCacheSetting`. It returns the pending `mCS` while `needInit` is set, null when there is no view, and otherwise the view's setting. `onSaveInstanceState` stores the result only when it is non-null. A crashed save becomes an absent key. Because of the restore change, an absent key now cleanly means "use defaults" on the next creation.

I considered a simpler fix: guard `onSaveInstanceState` with `if (mCacheSettingView != null)` and leave everything else alone. That removes the crash but keeps the lost-pending-setting case. It also leaves the null-key restore feeding `setCacheSetting(null)`. Once the save side can legitimately omit the key, the restore side must tolerate its absence. Fixing both ends together is what makes the round trip consistent.

I also considered calling `setCacheSetting(mCS)` directly in `onCreateDialog` and dropping the `onStart` step. The existing comments say this is deliberately deferred to `onStart`, probably because the view restores its own child state after creation and would overwrite an early value. I do not want to disturb that, so `onStart` stays as it is. With `needInit` now only true when `mCS` is non-null, the existing `onStart` body is already safe. It does not need a guard of its own.

On the receiving side, `resultListener` currently casts `SerializeUtil.get(bundle, KEY_ITEM)` and passes it to the callback, whatever it is. The dialog itself always puts a setting there on OK. Still, the bundle it posts is the fragment's arguments bundle, and a result without a setting has nothing to apply. Handing null to `onCacheSettingDialogPositiveClosed` would push that problem into every presenter. I will read the setting into a local and return early when it is null, then pass the non-null value on. The ids are forwarded exactly as before, including null ids for single-entry use, so the list fragment's lambda keeps receiving what it does today in every valid case.

Two concrete inputs show the difference. First, show called with `bean = null` and `ids = new long[0]`. Today the dialog opens with the multi-select title filled with 0, and OK delivers `ids = []` plus the chosen setting to the presenter. With the change, the check `item == null && !hasIds(ids)` is true, so the invalid-operation dialog appears and no result is ever posted. Second, arguments that are null followed by a rotation. Today `onCreateDialog` returns the invalid dialog, leaves `mCacheSettingView` null, and `onSaveInstanceState` throws. With the change, `getCurrentCacheSetting()` returns null because `needInit` is false and the view is null. Nothing is written under `KEY_ITEM`, and the recreated fragment again shows the invalid dialog.

A third case is worth stating too: a restored bundle that lacks `KEY_ITEM`. Today `needInit` becomes true with `mCS` null, the view gets the defaults, and then `onStart` calls `setCacheSetting(null)`. With the change, `needInit` is false, the view keeps the defaults, and nothing else happens.

The header comment describes the argument rules and the recreation sequence, and both change. It must mention that an empty id array counts as no ids. It must also say that the saved setting is the pending restored one while it is still waiting, and that a missing saved setting falls back to the defaults. The comment next to the argument check needs the same correction.

Tests should pin down each of these. With a null entry and an empty id array, the dialog is the invalid-operation dialog. With a null entry and two ids, the title is formatted with 2 and OK posts the same array back. Saving state on a fragment with null arguments does not throw and writes no `KEY_ITEM`. Recreating from a state without `KEY_ITEM` leaves the view on the default setting after `onStart`. Saving state between restore and `onStart` writes the restored setting rather than the view's initial one. Finally, a result bundle without `KEY_ITEM` never reaches the callback.

Nothing about the stored keys or the serialized `CacheSetting` changes, so state saved by the current code still restores. The public `show`, `resultListener` and `Callback` signatures stay the same.

@@ -3,8 +3,11 @@
  * returns the chosen setting together with the ids. show stores the entry and the id array in the
  * arguments. onCreateDialog builds a CacheSettingView seeded from the entry, or with defaults when
  * only ids are given, and the OK button posts the argument bundle with the view's setting added
- * under KEY_ITEM. Across recreation, onSaveInstanceState stores the view's current setting,
- * onCreateDialog reads it back into mCS, and onStart applies it to the view.
+ * under KEY_ITEM. An empty id array counts as no ids, so without an entry it leads to the
+ * invalid-operation dialog. Across recreation, onSaveInstanceState stores the current setting (the
+ * restored one while it is still waiting to be applied, nothing when no view was created),
+ * onCreateDialog reads it back into mCS, and onStart applies it to the view; a missing saved
+ * setting falls back to the defaults.
  */
 package com.ralvevo.naroureader.dialogs;
 
@@ -48,9 +51,13 @@
         }
 
         NavigationUtil.setFragmentResultListener(f, CacheSettingDialog.class, (key, bundle) -> {
-            callback.onCacheSettingDialogPositiveClosed(
-                    bundle.getLongArray(KEY_IDS),
-                    (CacheSetting) SerializeUtil.get(bundle, KEY_ITEM));
+            CacheSetting cs = (CacheSetting) SerializeUtil.get(bundle, KEY_ITEM);
+            // A result without a setting cannot be applied to anything, so it is dropped rather
+            // than handed to the callback as null.
+            if (cs == null) {
+                return;
+            }
+            callback.onCacheSettingDialogPositiveClosed(bundle.getLongArray(KEY_IDS), cs);
         });
     }
 
@@ -64,17 +71,18 @@
         }
         ListBean item = (ListBean) SerializeUtil.get(args, KEY_LIST_BEAN);
         long[] ids = args.getLongArray(KEY_IDS);
-        // At least one of the entry or the ids is required; when the entry is null, the ids alone
-        // drive the multi-select title.
-        if (item == null && ids == null) {
+        // At least one of the entry or a non-empty id array is required; when the entry is null,
+        // the ids alone drive the multi-select title, and an empty array would select nothing.
+        if (item == null && !hasIds(ids)) {
             return NavigationUtil.getInvalidOperationDialog(getContext());
         }
 
         if (savedInstanceState != null) {
+            mCS = (CacheSetting) SerializeUtil.get(savedInstanceState, KEY_ITEM);
             // The restored setting is applied in onStart rather than here, and needInit marks that
-            // it is still pending.
-            needInit = true;
-            mCS = (CacheSetting) SerializeUtil.get(savedInstanceState, KEY_ITEM);
+            // it is still pending. A state without a saved setting leaves mCS null, so the view
+            // keeps the default from cs below and onStart has nothing to apply.
+            needInit = mCS != null;
         }
 
         mCacheSettingView = new CacheSettingView(c);
@@ -128,7 +136,31 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putSerializable(KEY_ITEM, mCacheSettingView.getCacheSetting());
+        // When onCreateDialog returned the invalid-operation dialog there is no view and nothing
+        // to keep; the next onCreateDialog then finds no KEY_ITEM and uses the defaults.
+        CacheSetting cs = getCurrentCacheSetting();
+        if (cs != null) {
+            outState.putSerializable(KEY_ITEM, cs);
+        }
+    }
+
+    /**
+     * Returns the setting this dialog currently stands for: the restored one while onStart has not
+     * applied it yet, otherwise the view's, or null when no view was created.
+     */
+    @Nullable
+    private CacheSetting getCurrentCacheSetting() {
+        if (needInit) {
+            return mCS;
+        }
+        if (mCacheSettingView == null) {
+            return null;
+        }
+        return mCacheSettingView.getCacheSetting();
+    }
+
+    private static boolean hasIds(@Nullable long[] ids) {
+        return ids != null && ids.length > 0;
     }
 
     public interface Callback {
